Recharge rows with status "0" show a confirm button, but the adapter never wires it, so the host screen cannot react when a user taps it. Host screens should be able to receive the recharge id from a confirm tap, the same way they already do for cancel. Screens that do not opt in should keep the behaviour they have today.

In onBindViewHolder the recharge branch sets click listeners on lyour_item, which opens RechargeDetailActivity, and on tvCancel, which forwards getRechargerId() to the CancelItemListener. tvConfirm only has its visibility toggled. The bind turns it VISIBLE for status "0" and hides it for CADT records, but nothing handles a tap on it. So the button promises an action that the adapter gives no way to carry out. A host that wants to confirm a pending recharge straight from the list has nothing to hook into.

I could widen CancelItemListener with a second method, but that would break the existing host. It passes a lambda for that interface, so the interface has to stay a single-method functional interface. I could also give onClick a second parameter saying which button was pressed, but that changes a signature callers already implement. So I keep CancelItemListener untouched and add a separate optional confirm listener, with its own setter and single-method interface. A host can then pass it as a lambda just like the cancel one.

The open question is what happens when no confirm listener is set, as with the current host. tvConfirm has no click listener today, so it is probably not clickable. A tap on it then probably falls through to the lyour_item row and opens the detail screen. Calling setOnClickListener makes the view clickable and stops that fall-through. So when confirmListener is null, the handler starts RechargeDetailActivity itself, with from=list and the same rechargeId extra the row tap uses. This keeps the visible behaviour for hosts that do not opt in, and avoids a null dereference like the one the cancel path risks. Like the other handlers, the confirm handler is set on every bind, so a recycled holder acts on the record now at its position.

Example: a recharge record with status "0", currency other than CADT and id "r1". Today a confirm tap probably opens the detail screen through the row. With a confirm listener set, it calls onClick("r1") and does not navigate. Without one, it still opens RechargeDetailActivity with rechargeId "r1". A test should pin down both of those paths, and check that cancel taps still reach only the CancelItemListener.

@@ -79,6 +79,17 @@
             // before any cancel tap.
             rechargeViewHolder.tvCancel.setOnClickListener(view ->{
                 listener.onClick(this.data.get(position).getRechargerId());
+            });
+            // The confirm button hands the recharge id to the confirm listener when one is set,
+            // and otherwise opens the detail screen just like a tap on the row.
+            rechargeViewHolder.tvConfirm.setOnClickListener(view ->{
+                if(confirmListener != null){
+                    confirmListener.onClick(this.data.get(position).getRechargerId());
+                }else {
+                    view.getContext().startActivity(new Intent(view.getContext(),RechargeDetailActivity.class)
+                            .putExtra("from","list")
+                            .putExtra("rechargeId",this.data.get(position).getRechargerId()));
+                }
             });
 
             rechargeViewHolder.tvType.setText(context.getResources().getString(R.string.rwrecord_select_c));
@@ -234,6 +245,18 @@
     public interface CancelItemListener{
         void onClick(String id);
     }
+
+    private ConfirmItemListener confirmListener;
+    public void setConfirmListener(ConfirmItemListener confirmListener){
+        this.confirmListener = confirmListener;
+    }
+    /**
+     * Optionally implemented by the host screen; it receives the recharge id of the row whose
+     * confirm button was tapped. Without it, a confirm tap opens the recharge detail screen.
+     */
+    public interface ConfirmItemListener{
+        void onClick(String id);
+    }
     /**
      * Looks up each row's child views once, so binding a row needs no further findViewById calls.
      */
